The goods ticket detail screen can only draw a loaded ticket once. The retry listener, and any second response to a pending request, run the same drawing code again. A second successful response then crashes, because the ticket info stub has already been inflated and removed from the layout.

Even without the crash, a later response does not fully replace the earlier one. Sections it has no data for keep the old validity text, usage notice, goods list, info block and store logo.

Each successful response should redraw the screen cleanly and show only what that response contains.

The response callback in getGoodsTicketDetail parses the body into goodsTicketDetail and hands it to drawMainView whenever the status is 2 and parsing succeeds. The retry listener set in onCreate calls getGoodsTicketDetail again with the same ids. Nothing here stops a second request while one is still pending. The comment in the callback already speaks of "a detail from an earlier load", so the class itself expects more than one response in a lifetime. drawMainView, however, is written as if it runs exactly once.

The hard failure is the info block. For ticket type 1 or 2 it calls ticketInfoVs.setLayoutResource and then ticketInfoVs.inflate(). A ViewStub replaces itself with the inflated view and leaves its parent when it inflates. A second inflate therefore throws an IllegalStateException, because the stub no longer has a parent. The existing comment says this branch "must run at most once per activity", but nothing enforces that. Take a first response with a cash ticket (type 1) and a second with type 1 again. Today the first draws a CashTicketInfoView and the second crashes the activity inside the callback. If the second response has type 2, it also crashes, and in any case the groupon layout could never take the place of the cash one.

The softer failure is stale content. When validTimeType is neither 0 nor 1, the validity text is left as it was; the comment says so explicitly. When goodsTicketResponse is null, the whole ticket part is skipped. The goods list visibility, validity, use notice and info block then all keep whatever the previous response drew. In drawBottomBarView a null store skips loading the logo, so the previous store's logo stays on screen even though toShoppingDetail now does nothing.

For the info block I keep a reference to the view the stub produced, together with the layout id it came from. Inflating the stub stays the job of the first load that has a known type, since only a live stub can do it. A later load with the same layout just reuses the view and calls setGoodsTicket again. A later load with the other layout cannot use the stub any more. It inflates the new layout with LayoutInflater into the same parent, at the old view's index, with the old view's layout params and id. This is the same slot the stub filled, so the screen's layout does not shift. A type other than 1 or 2, or no ticket at all, hides the existing block. If nothing has been inflated yet, the stub stays uninflated, exactly as today.

I considered making drawMainView a no-op after the first success, or ignoring responses once a detail exists. Either would avoid the crash but would throw away the newer data. Those lines already overwrite goodsTicketDetail with each parse result, so the buy and store-icon handlers would then act on a ticket the screen is not showing.

I also considered putting both info layouts in the page and toggling them. That needs layout changes outside this class and would construct both views on every open. Cancelling the in-flight request on retry would also help, but it depends on what GoodsTicketApi offers, and a completed response would still have to redraw correctly. Keeping the inflated view and swapping it in place stays inside this class and uses only the stub, LayoutInflater and ViewGroup.

The branching on type moves into its own helper. That keeps drawMainView readable, and the null-ticket path can reuse it to hide the block. The cast to CashTicketInfoView or GroupTicketInfoView stays tied to the layout just chosen, so a type 1 ticket always lands in the cash layout and a type 2 ticket in the groupon layout. When the helper gets null it takes the "other type" route and never touches the ticket.

For validity, a validTimeType outside 0 and 1 now clears the text instead of keeping the earlier caption. The comment that said the code "leaves the validity text as it was" has to change with it. For a missing goodsTicketResponse, the goods list is set to GONE, the validity and use notice texts are cleared, and the info block is hidden. The store section still goes to canUseStoreView as before, and drawBottomBarView still runs. I clear the texts with a null CharSequence, which TextView treats as empty.

In drawBottomBarView a missing store now removes the logo from shoppingIcon. I leave the buy button's label alone when the ticket is missing. The layout's own label is not something this class knows, so there is nothing correct to restore it to. buy() already checks the current goodsTicketDetail, so a stale label cannot start an order for the old ticket.

Some of this shows on a first load too, for a response that lacks data. A ticket without a goodsTicketResponse now hides the goods list instead of leaving the layout's visibility. An unknown validTimeType clears the validity text. A detail without a store clears the icon. I think these count as part of the same fix, since the screen should reflect the response rather than placeholders. The normal first load, with a cash or group ticket, a validity type of 0 or 1 and a store, takes the same calls as before, plus one setVisibility(View.VISIBLE) on the inflated block. The stub is inflated once with the same layout, setGoodsTicket is called on the same view class, and the texts, logo and buy label are set in the same way. So the price label asserted as "¥168 ｜ 抢购" on the store page stays as it is.

To walk through an example: the first response has type 1, validTimeType 1 and getValidDays() of 7. The screen shows the cash block and "领取后7天有效", today and after the fix alike. A second response then has type 2, validTimeType 3 and no store. Today this throws at inflate. After the fix, the groupon layout replaces the cash block at the same index and receives the ticket. The validity text is cleared instead of still reading "领取后7天有效", and the circle logo is removed.

The field comment for the new members has to explain why a reference outlives the stub. The drawMainView javadoc, which promised that a missing ticket or group ticket "skips only its part of the view", must say instead that missing sections are hidden or cleared. The inline remark that the inflate branch "must run at most once per activity" moves into the helper and now states what the code guarantees. The response callback, the retry listener and onCreate need no change, because they already route every successful response through drawMainView.

A test should deliver two successful responses in a row. With type 1 then type 1, it should find no exception and the same CashTicketInfoView updated. With type 1 then type 2, the slot should hold a GroupTicketInfoView and no CashTicketInfoView. A follow-up response with no goodsTicketResponse should leave the info block and goods list gone and the validity and notice texts empty. A response without storeDetailResponse should leave shoppingIcon with no drawable, and clicking it should still start nothing.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +81,14 @@
     private GoodsTicketDetail goodsTicketDetail;
 
     /**
+     * View produced by inflating ticketInfoVs, and the layout it came from. The stub leaves the
+     * hierarchy when it inflates, so later loads reuse or replace this view instead of inflating
+     * the stub again. Null until a load with ticket type 1 or 2 has been drawn.
+     */
+    private View ticketInfoView;
+    private int ticketInfoLayoutId;
+
+    /**
      * Part of the custom title bar added in setTitleBar, looked up in initView.
      */
     private GoodsTicketDetailTitleBarView goodsTicketDetailTitleBarView;
@@ -136,8 +146,9 @@
     }
 
     /**
-     * Each section is guarded separately, so a missing ticket or group ticket skips only its part
-     * of the view.
+     * Every section is redrawn from the given detail, so a later load replaces what an earlier one
+     * drew. A missing ticket or group ticket hides or clears only its own part of the view instead
+     * of leaving the content of an earlier load there.
      */
     private void drawMainView(GoodsTicketDetail detail) {
         if (detail != null) {
@@ -158,28 +169,26 @@
                 if (validTimeType == 0) {
                     validity.setText(goodsTicket.getValidEndTime());
                 } else if (validTimeType == 1) {
-                    // For example, getValidDays() of 7 puts 7 into the caption; any validTimeType
-                    // other than 0 or 1 leaves the validity text as it was.
+                    // For example, getValidDays() of 7 puts 7 into the caption.
                     validity.setText(String.format("领取后%s天有效", goodsTicket.getValidDays()));
+                } else {
+                    // Any other validTimeType has no caption, so text from an earlier load is
+                    // cleared.
+                    validity.setText(null);
                 }
 
                 use_notice.setText(goodsTicket.getUseRuleDesc());
 
-                // 1: cash ticket, 2: group-buy ticket
-                int ticketType = goodsTicket.getType();
-                if (ticketType == 1) {
-                    // A ViewStub can be inflated only once, so this branch must run at most once
-                    // per activity; for a type other than 1 or 2 the stub stays uninflated.
-                    ticketInfoVs.setLayoutResource(R.layout.goods_ticket_detail_cash_info);
-                    CashTicketInfoView info = (CashTicketInfoView) ticketInfoVs.inflate();
-                    info.setGoodsTicket(goodsTicket);
-                } else if (ticketType == 2) {
-                    ticketInfoVs.setLayoutResource(R.layout.goods_ticket_detail_groupon_info);
-                    GroupTicketInfoView info = (GroupTicketInfoView) ticketInfoVs.inflate();
-                    info.setGoodsTicket(goodsTicket);
-                }
+                drawTicketInfoView(goodsTicket);
 
                 goodsTicketDetailTitleBarView.setGoodsTicket(goodsTicket);
+            } else {
+                // Without a ticket, the ticket sections an earlier load drew are hidden or
+                // cleared.
+                ticketDetailInfoView.setVisibility(View.GONE);
+                validity.setText(null);
+                use_notice.setText(null);
+                drawTicketInfoView(null);
             }
 
             // Store data is passed on even when the ticket part is null.
@@ -188,6 +197,53 @@
 
         // Called even with a null detail, since drawBottomBarView does its own null check.
         drawBottomBarView(detail);
+    }
+
+    /**
+     * Shows the cash or group-buy info block for the ticket. The stub is inflated only by the first
+     * load with a known type; a later ticket with the same layout reuses the block, one with the
+     * other layout replaces it in place, and a ticket of any other type, or none, hides it.
+     */
+    private void drawTicketInfoView(GoodsTicket goodsTicket) {
+        // 1: cash ticket, 2: group-buy ticket
+        int ticketType = goodsTicket != null ? goodsTicket.getType() : 0;
+        int layoutId;
+        if (ticketType == 1) {
+            layoutId = R.layout.goods_ticket_detail_cash_info;
+        } else if (ticketType == 2) {
+            layoutId = R.layout.goods_ticket_detail_groupon_info;
+        } else {
+            // For a type other than 1 or 2 the stub stays uninflated, and a block drawn by an
+            // earlier load is hidden.
+            if (ticketInfoView != null) {
+                ticketInfoView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (ticketInfoView == null) {
+            // A ViewStub can be inflated only once, so this is the only place that inflates it.
+            ticketInfoVs.setLayoutResource(layoutId);
+            ticketInfoView = ticketInfoVs.inflate();
+        } else if (ticketInfoLayoutId != layoutId) {
+            // The stub has already left the hierarchy, so the new block takes the old block's
+            // place, layout params and id in its parent.
+            ViewGroup parent = (ViewGroup) ticketInfoView.getParent();
+            int index = parent.indexOfChild(ticketInfoView);
+            View replacement = LayoutInflater.from(this).inflate(layoutId, parent, false);
+            replacement.setId(ticketInfoView.getId());
+            parent.removeViewAt(index);
+            parent.addView(replacement, index, ticketInfoView.getLayoutParams());
+            ticketInfoView = replacement;
+        }
+        ticketInfoLayoutId = layoutId;
+        ticketInfoView.setVisibility(View.VISIBLE);
+
+        if (ticketType == 1) {
+            ((CashTicketInfoView) ticketInfoView).setGoodsTicket(goodsTicket);
+        } else {
+            ((GroupTicketInfoView) ticketInfoView).setGoodsTicket(goodsTicket);
+        }
     }
 
     private void drawBottomBarView(GoodsTicketDetail detail) {
@@ -197,6 +253,9 @@
 
             if (store != null) {
                 ImageLoader.loadCircleImage(this, shoppingIcon, store.storeLogo);
+            } else {
+                // Without a store, a logo from an earlier load is removed.
+                shoppingIcon.setImageDrawable(null);
             }
 
             if (goodsTicket != null) {
